The creation action can act on the wrong object, or fail outright, when the selection is not what it expects. After an empty selection, or one it cannot use, it keeps the previously selected element, stays enabled and creates the child under that old element. Non-structured selections, adapters that return something other than an Element, and entities that are not containers all end in a ClassCastException. Any unusable selection should clear the action's target and disable it, and run and isEnabled should quietly decline instead of throwing.

Today, selectionChanged casts the incoming ISelection straight to IStructuredSelection and reads its first element. If that element is an Element, it becomes myElement. If it is an IAdaptable, the result of getAdapter is cast to Element. In every other case nothing is assigned, and the comment above the code says so: myElement "as it was". The action is then enabled whenever myElement is non-null.

That "as it was" rule is the core problem. Suppose the user selects a database table entity. Later they click an empty area of the explorer, so the selection becomes an empty structured selection and getFirstElement returns null. null is neither an Element nor an IAdaptable, so myElement still points at the table, myElement != null is true, and the action stays enabled. Running it creates a child under an object the user no longer has selected. The same happens when the new selection is some unrelated object, for example a plain object that does not implement IAdaptable.

There are several crash paths too. A selection that is not structured, such as a text selection from an editor, throws a ClassCastException at the first cast. An IAdaptable whose getAdapter returns an object that is not an Element throws at the (Element) cast. The existing comment only states the assumption and does not guard against it. In run, an Entity is cast to Container with the comment "This cast assumes every Entity is also a Container, otherwise it throws ClassCastException". isEnabled repeats the same cast. Each of these is reachable from ordinary input, and none gives the user anything useful.

I want selectionChanged to work out the selected element from scratch every time. I start from null. I fill it in only when the selection is a non-empty IStructuredSelection whose first element is an Element, or adapts to one. Then I assign the result unconditionally to myElement. For the adapter path I check the returned object with instanceof before I use it. An adapter that returns null or a foreign type then counts as "no element" instead of throwing. ISelection already offers isEmpty, so the empty case needs nothing new.

For the Entity/Container question, the same test is needed in three places: run, the enablement at the end of selectionChanged, and isEnabled. I put it in one small private static helper. It returns the element as a Container when it is an Entity that is also a Container, and null otherwise. I do the instanceof Container check on the Entity-typed reference, not on Element. That mirrors the cast the file already makes, so it compiles under the same type relationships the current code relies on. run becomes: get the container, return if there is none, otherwise the same canCreateChildEntity and createChildEntity pair as now. The metaclass and the null argument are unchanged.

I also considered catching ClassCastException around the existing casts. That would keep the lines shorter, but it hides the intent and would also swallow a genuine ClassCastException thrown from inside canCreateChildEntity or createChildEntity. Explicit instanceof checks say exactly which inputs are unsupported.

Enablement changes on purpose. Today the action is enabled for any known element, even though run does nothing for non-entities and crashes for non-container entities. I enable it only when the helper yields a container. I could go further and enable only when canCreateChildEntity is true. That would put a model query in a selection listener that fires on every click, though, and the existing comment deliberately leaves that decision to run. So I keep that split and rewrite the comment to match the new rule.

isEnabled(Entity) already returns false for null. A single check that the entity is a Container covers both null and non-containers, because instanceof is false for null. The comment is updated to say both cases give false. The result for a real container entity is unchanged: it still asks canCreateChildEntity with mMetaClass.

The subclasses for tables, views, simple types and structures inherit all of this. They probably only pass their metaclass name through the constructor, so none of them needs to change. setSelectedElement keeps its signature. I extend its comment to say that null, or an element that is not a container, makes run do nothing. That is now true instead of being a crash in the second case. The lazy loading of elementClass through loadClass stays exactly as it is.

Two examples. First, select a table entity, then make an empty selection. Today myElement stays the table, the action is enabled, and run creates a child under the table. With the new lines, the empty selection sets myElement to null, setEnabled(false) is called, and run returns without touching the model. Second, select an entity that is not a Container. Today the action is enabled, and run throws ClassCastException at the Container cast. With the new lines, the helper returns null, the action is disabled, and a direct call to run, for instance after setSelectedElement, simply returns. isEnabled on the same entity returns false instead of throwing.

A test should pin down the following. After a valid container selection followed by an empty StructuredSelection, the action is disabled and run creates nothing. A non-structured selection neither throws nor enables the action. An adaptable whose adapter returns a non-Element, or null, leaves the action disabled. isEnabled returns false for null and for a non-container entity. For a container entity, run still calls createChildEntity exactly when canCreateChildEntity returns true.

One behaviour a caller will notice is that the action is now disabled for elements that are not container entities, where before it was enabled. The other is that unusable selections now clear the previous target instead of keeping it. Both are the point of the change.

@@ -49,16 +49,15 @@
 	 */
 	public void run (IAction action)
 	{
-		// Only an Entity can receive a child. For any other selection, run does nothing.
-		if (!(myElement instanceof Entity))
+		// Only an Entity that is also a Container can receive a child. For any other
+		// selection, including none, run does nothing.
+		Container container = toContainer(myElement);
+		if (container == null)
 			return;
 
-		Entity entity = (Entity) myElement;
-	
-		// This cast assumes every Entity is also a Container, otherwise it throws
-		// ClassCastException. The child is created only if the container allows the metaclass.
-		if (((Container) entity).canCreateChildEntity(mMetaClass, null)) {
-			((Container) entity).createChildEntity(mMetaClass, null);
+		// The child is created only if the container allows the metaclass.
+		if (container.canCreateChildEntity(mMetaClass, null)) {
+			container.createChildEntity(mMetaClass, null);
 		}
 	}	
 
@@ -68,35 +67,38 @@
 	 */
 	public void selectionChanged (IAction action, ISelection selection)
 	{
- 		// The selection must be an IStructuredSelection. A first element that is neither an
- 		// Element nor an IAdaptable leaves myElement as it was.
- 		Object firstElement = ((IStructuredSelection) selection).getFirstElement();
-		if (firstElement instanceof Element) {
-			myElement = (Element) firstElement;
+		// The element is determined anew for every selection. A selection that is not a
+		// non-empty IStructuredSelection, or whose first element is neither an Element nor
+		// adapts to one, clears myElement so that no stale element is acted upon.
+		Element selected = null;
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+			if (firstElement instanceof Element) {
+				selected = (Element) firstElement;
+			}
+			else if (firstElement instanceof IAdaptable) {
+				// An adapter that returns null or anything but an Element counts as no element.
+				Object adapter = ((IAdaptable) firstElement).getAdapter(
+					elementClass == null
+						? (elementClass
+						   = loadClass("com.tssap.selena.model.elements.Element"))
+						: elementClass);
+				if (adapter instanceof Element) {
+					selected = (Element) adapter;
+				}
+			}
 		}
-		else if (firstElement instanceof IAdaptable) {
-			// The adapter must return an Element or null, otherwise the cast throws.
-			myElement = (Element
-		                  ) ((IAdaptable) firstElement
-			                                   ).getAdapter(
-			                                                  elementClass == null
-									  ? (elementClass
-									     = loadClass(
-                                           "com.tssap.selena.model.elements.Element"
-                                                                                   )
-									     ) 
-									  : elementClass
-			                                               );
-		}
-		// The action is enabled whenever an element is known. run checks separately whether a
-		// child can be created.
-		action.setEnabled(myElement != null);
+		myElement = selected;
+		// The action is enabled only for an Entity that is also a Container. run checks
+		// separately whether a child of this metaclass can be created.
+		action.setEnabled(toContainer(myElement) != null);
 	}
 
 	/**
 	 * Set the currently selected entity directly (used when actions invoke
 	 * other actions.
-	 * @param newElement 
+	 * @param newElement element to act on; <code>null</code> or an element that is not a
+	 *        container entity makes run do nothing
 	 */
 	public void setSelectedElement (Element newElement)
 	{
@@ -111,13 +113,30 @@
 	 */
 	public boolean isEnabled (Entity entity)
 	{
-		// A null entity gives false. Otherwise the container decides for this metaclass.
-		if (null == entity)
+		// A null entity or one that is not a Container gives false. Otherwise the container
+		// decides for this metaclass.
+		if (!(entity instanceof Container))
 			return false;
 		else
 			return ((Container) entity).canCreateChildEntity(mMetaClass, null);
 	}
     
+
+	/**
+	 * Returns the given element as a <code>Container</code> if it is an <code>Entity</code>
+	 * that is also a container, otherwise <code>null</code>.
+	 * @param element selected element, may be <code>null</code>
+	 * @return <code>Container</code> or <code>null</code>
+	 */
+	private static Container toContainer (Element element)
+	{
+		if (!(element instanceof Entity))
+			return null;
+		Entity entity = (Entity) element;
+		if (!(entity instanceof Container))
+			return null;
+		return (Container) entity;
+	}
 
 	static Class loadClass (String cls)
 	{
